When no stored menu exists for the current language, the app falls back to a bundled menu, but only two are reachable: German for the exact code "de", and English for everything else. A menu file bundled for another language would never be read, and a regional code such as "de-AT" gets English. If the chosen file cannot be read, no menu arrives at all.

Let the fallback use the closest bundled menu, following the existing file naming: exact code first, then the plain language, then English. A language without its own file must not be reported as an error, but a missing English file still must.

The fallback in loadDefaultMenuOrder makes a two-way choice. It compares the language with Locale.GERMAN.getLanguage(), which is "de", and opens MenuOrder_de.json on an exact match; any other value opens MenuOrder_en.json. The file names already follow a pattern with the language code in the middle, yet the code treats them as two unrelated constants. That is the cause of the gap: bundling a menu for a third language has no effect until somebody also extends this branch.

The second weakness is what happens on failure. There is a single open attempt, and an IOException from it is tracked as "default menu loading error" while menu stays null. In onPostExecute a null menu means the callback is not called. So a German user whose bundled file cannot be opened gets no menu, although the English one may be perfectly readable. An ordered list of candidates solves both problems with one mechanism, because the step that finds a closer language is also the step that recovers from a bad file.

I want the order to go from most specific to least: the full code, then the part before a region separator, then English. I derive the names from a pattern and keep DEFAULT_MENU_ORDER_FILE_EN as its own constant, since English has a special role: it closes the list, and its absence is a genuine packaging fault. The German constant has no such role any more, because the pattern yields the same name for "de".

The obvious alternative is another branch per language, or a map from code to file name. Either keeps the present awkwardness, where shipping an asset and making it reachable are two separate steps that can drift apart. Asking the AssetManager for a directory listing and picking from that is another possibility, but it adds a lookup whose answer the open call gives anyway. Trying to open the file and moving on when it is absent is shorter and leaves no second source of truth.

Moving on needs some care about reporting. Today every IOException from the open call is tracked. If I keep that, each user of a language without its own file produces an error event for a perfectly normal situation. AssetManager signals a missing asset with FileNotFoundException, so I treat that type as expected for every candidate except the English file and write it to Timber at verbose level. Any other IOException, and any failure on the English file, is still tracked with the same text.

Take "de" as the first example. Under the present lines the comparison matches and MenuOrder_de.json is opened. Under the new ones the candidates are MenuOrder_de.json and MenuOrder_en.json, the first is read, and the loop returns at once, so a healthy German setup gets the same menu. The difference appears only when that first file fails: today the result is null, afterwards the English menu is delivered.

Take "de-AT" as the second. At present it does not equal "de", so the English file is opened. With the change the candidates are MenuOrder_de-AT.json, MenuOrder_de.json and MenuOrder_en.json. Unless somebody bundles an Austrian menu, the first is missing, the second is read, and the user sees German. Whether getSupportedLanguage ever returns a code with a region still has to be checked; if it only returns plain codes, this step simply never adds a candidate.

The separator deserves a word. Java locales print with an underscore while language tags use a hyphen, so I split on either one. I pass a limit of 2 to split, because without it a string consisting only of separators gives an empty array and indexing its first element throws. With the limit there is always a first element. An odd code then leads at worst to a file name that does not exist, and the loop proceeds to English as it does today.

Duplicates are the other detail. For "en" the pattern already produces the English name, and for "en-US" the shortened form does, so I add the English file only if the list lacks it. It stays last in each of these cases, which also means it is attempted just once and a missing English file yields one tracked event, not two. A null language matches nothing today and ends up with English; I keep that by skipping the language-specific names when the value is null.

Reading one file moves into a method of its own that lets IOException out, so the loop can decide what a failure means. The finally block that closes the stream stays with the reading, and it therefore runs for each file that was opened before the next is tried. If parsing yields null, for instance on an empty document, I also continue to the next candidate. Unchecked exceptions from parsing are not caught here today, and I leave that alone: a malformed bundled file is a developer mistake that should not be hidden behind an English menu.

The stored-order path is untouched. The DAO is still queried with the unmodified language code, and the bundled menu is used under the same two conditions, an empty result or an IllegalStateException. A few comments do need adjusting, though. The header speaks of one bundled asset, the constants' description says that English serves every language but German, and the remark in onPostExecute ties a null menu to a single unreadable asset. Each would mislead a reader once there is a sequence of candidates.

A test should pin down the order of the opened names for "de", "en", "fr", "de-AT" and "de_AT", with a mocked AssetManager that throws FileNotFoundException for the absent ones. It should check that "fr" without its own file delivers the English menu with nothing tracked, that a plain IOException on the German file is tracked and still leads to English, and that a missing English file is tracked exactly once and leaves the callback uncalled. An asset for "fr", once present, should win over English.

@@ -2,7 +2,8 @@
  * Loads the dynamic menu for the current supported language on a background thread and hands it to
  * a MenuOrderCallback. Stored menu orders are read through DBMenuOrderDao and turned into MenuItem
  * lists, with badges from BadgeLoader. When no order exists for the language or the DAO throws
- * IllegalStateException, a bundled JSON asset is parsed with WeatherGson instead. The callback
+ * IllegalStateException, a bundled JSON asset is parsed with WeatherGson instead: the one for the
+ * exact language code, else the one for the language without its region, else English. The callback
  * passed to execute is kept in a field by doInBackground and read again in onPostExecute.
  */
 package com.sysato.androidclient.navigation.rwds;
@@ -22,6 +23,7 @@
 import com.sysato.data.database.appdatabase.menuorder.model.DBMenuOrderManyRelation;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,10 +37,15 @@
 class LoadMenuOrderAsyncTask extends WetterAsyncTask<RwdsMenuPersistenceHelper.MenuOrderCallback, Void, RwdsMenu> {
 
     /**
-     * Asset names: the German file serves the German language code and the English file serves
-     * every other language.
-     */
-    private static final String DEFAULT_MENU_ORDER_FILE_DE = "MenuOrder_de.json";
+     * Separates the language from the region in codes such as "de-AT" or "de_AT".
+     */
+    private static final String REGION_SEPARATOR_REGEX = "[-_]";
+
+    /**
+     * Asset names: each file carries the code of the language it serves. The English file has to
+     * exist, since it serves every language without a readable file of its own.
+     */
+    private static final String DEFAULT_MENU_ORDER_FILE_PATTERN = "MenuOrder_%s.json";
     private static final String DEFAULT_MENU_ORDER_FILE_EN = "MenuOrder_en.json";
 
     private final AssetManager assetManager;
@@ -67,7 +74,7 @@
         try {
             final List<DBMenuOrder> dbMenuOrders = menuOrderDao.getMenuOrdersForLanguage(language);
             // When no order is stored for this language, for example before any menu was
-            // persisted, the bundled asset is used.
+            // persisted, the closest bundled asset is used.
             if (dbMenuOrders.isEmpty()) {
                 return loadDefaultMenuOrder(language);
             }
@@ -81,7 +88,8 @@
     @Override
     protected void onPostExecute(final RwdsMenu rwdsMenu) {
         try {
-            // A null menu, which loadDefaultMenuOrder returns when the asset cannot be read, means
+            // A null menu, which loadDefaultMenuOrder returns when none of the bundled assets for
+            // the language, including the English one, gives a menu, means
             // the callback is not called at all. Exceptions thrown by the callback are tracked
             // instead of propagating.
             if (callback != null && rwdsMenu != null) {
@@ -135,24 +143,53 @@
         return menu;
     }
 
+    /**
+     * Returns the menu of the first bundled asset that can be read, or null if there is none.
+     */
     private RwdsMenu loadDefaultMenuOrder(final String language) {
+        for (final String fileName : getDefaultMenuOrderFileNames(language)) {
+            try {
+                final RwdsMenu menu = readMenuOrderFile(fileName);
+                if (menu != null) {
+                    return menu;
+                }
+            } catch (final IOException e) {
+                // Most languages may have no file of their own, only the English one is required.
+                if (e instanceof FileNotFoundException && !DEFAULT_MENU_ORDER_FILE_EN.equals(fileName)) {
+                    Timber.v(e, "No bundled menu order %s.", fileName);
+                } else {
+                    WeatherExceptionHandler.trackException("default menu loading error");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asset names to try, the most specific first and the English file always last.
+     */
+    private List<String> getDefaultMenuOrderFileNames(final String language) {
+        final List<String> fileNames = new ArrayList<>();
+        if (language != null) {
+            fileNames.add(String.format(Locale.ROOT, DEFAULT_MENU_ORDER_FILE_PATTERN, language));
+            final String baseLanguage = language.split(REGION_SEPARATOR_REGEX, 2)[0];
+            if (!baseLanguage.equals(language)) {
+                fileNames.add(String.format(Locale.ROOT, DEFAULT_MENU_ORDER_FILE_PATTERN, baseLanguage));
+            }
+        }
+        if (!fileNames.contains(DEFAULT_MENU_ORDER_FILE_EN)) {
+            fileNames.add(DEFAULT_MENU_ORDER_FILE_EN);
+        }
+        return fileNames;
+    }
+
+    private RwdsMenu readMenuOrderFile(final String fileName) throws IOException {
         InputStream stream = null;
         RwdsMenu menu = null;
         try {
-            String fileName;
-            // Locale.GERMAN.getLanguage() is "de", so only that exact code picks the German file.
-            if (Locale.GERMAN.getLanguage().equals(language)) {
-                fileName = DEFAULT_MENU_ORDER_FILE_DE;
-            } else {
-                fileName = DEFAULT_MENU_ORDER_FILE_EN;
-            }
-            try {
-                stream = assetManager.open(fileName);
-                final Reader reader = new InputStreamReader(stream);
-                menu = weatherGson.fromJson(reader, RwdsMenu.class);
-            } catch (final IOException e) {
-                WeatherExceptionHandler.trackException("default menu loading error");
-            }
+            stream = assetManager.open(fileName);
+            final Reader reader = new InputStreamReader(stream);
+            menu = weatherGson.fromJson(reader, RwdsMenu.class);
         } finally {
             // Closes the asset stream on every path; a failure while closing is only logged.
             if (stream != null) {
